The price and icon of each gift are repeated by hand: in the gift's own factories, in one or both of the group lists and, for the price, in a public constant that nothing here reads. The comment on the constants even warns that a price must be changed in more than one place. Missing one copy would leave a gift with one price when sent and another when offered. Please make each gift's price and icon stated once, with the factories and both group lists following it. Callers must get exactly the same gifts, amounts, icons and order as today.

The need comes from how the gift facts are laid out. A gift has a type code, a name, a price and an icon, and nothing holds these four together. Each factory except BuildDiamond(int, int) spells out its own combination with literals, and the group lists spell out the price and icon again. The price constants sit beside all this without being read, and their comment admits that a price change has to be made in both places.

That comment actually understates the work. Take the bear: its price 50 appears as BearPrice, as the literal in BuildBear(), as an entry in getGroupGiftBoxList and as an entry in getGroupBroadcastList. Its icon 2131492983 appears in BuildBear(), in BuildBear(int) and in both lists. So there are four copies of each, and the compiler has no way to notice when one of them drifts.

Suppose someone raises BearPrice from 50 to 60 and stops there. Under the present lines BuildBear() still returns amount 50, and both lists still offer 50 with the bear icon, so the constant is simply wrong. Under the new lines BuildBear() returns 60 and both lists offer 60, because all of them reach the same constant. That is the outcome I want from a price change.

I put the facts into a private nested enum, Kind, with one row per gift. A row names the type code, the name, the price constant and the drawable id. The price constants stay public with the same names and values, since other code may read them, but now they are the source of the amounts. The drawable ids move into the rows and appear nowhere else in these lines.

A smaller step would be to let the no-argument factories read the price constants and to add six matching icon constants. That removes the literals, but every no-argument factory and every list entry would still pair a price with an icon by hand, so a bear price next to a car icon would remain an easy slip. With rows, the pairing is made once, and the callers of a row cannot mix it up.

I also consider replacing the raw drawable ids with references to named resources. It would read better, but I would have to establish which resource each number stands for, and that is a separate question from the duplication. Keeping the six numbers exactly as they are makes this a change of structure only, and anyone who later wants named resources has six places to touch instead of a scattered set.

Kind gets three small methods. build() makes the gift at its own price, build(int) makes it with a chosen count, and asDiamonds() makes the diamond-type entry that carries this gift's price and icon. The last one exists because the group lists do not hold bears or cars: every entry in them today goes through BuildDiamond with an amount and an icon. I keep that call inside asDiamonds(), so the entries keep the diamond type and name.

The public factories remain, with the same signatures, and all but BuildDiamond(int, int) become one-line calls to a row. BuildBear() gives amount 50, icon 2131492983, Bear and BearName before and after. BuildBear(3) gives amount 3 with that same icon, type and name before and after. The count passed in is not checked or limited today, and I leave it that way, so a zero or a negative count passes through as it does now.

The two lists need different treatment. getGroupGiftBoxList holds three chosen gifts, 50, 100 and 500, so it names BEAR, CAR and PLANE explicitly. getGroupBroadcastList holds all six at their prices, from 1 to 500, so it walks Kind.values(). Its second entry, for example, is amount 5 with icon 2131492981 and the diamond type, both under the present lines and under the new ones.

Walking the values has two consequences worth writing down. The row order becomes the order of the broadcast list, so I declare the rows as diamond, coconut, ball, bear, car, plane, which matches the entries today. And a gift added to Kind later joins the broadcast list by itself. That seems right for a list that already covers every gift, but it should not surprise anyone, so the comments on Kind and on the method say so.

One trap is sharing. It would be tempting to let each row hold a ready-made gift and hand it out. The gift dialog calls setChecked(true) on the gift a user picks, so a shared object would stay selected the next time a list is loaded, or appear selected in another list. The rows therefore hold only plain values, and every call to build or asDiamonds creates a new object, as each factory call does today.

The names of the rows need a little care. The existing constants are written as Diamond, Coconut and so on, and following that style inside the enum would backfire: within its body, Diamond would then mean the enum constant and hide the type code that the row has to pass. Upper-case row names avoid the clash and leave Diamond and DiamondName referring to the existing strings. Kind is private, so this naming does not reach any caller.

Little else has to move. The comment on the prices becomes false once the factories depend on them, so it has to say the opposite: this is the one place to change a price. Kind adds no instance field to a gift, so anything that writes a gift out by its fields should see the same set as before. The fragment that passes both lists to the dialog, and the dialog that reads amounts and icons from them, need no change.

A test should pin the values, since the whole point is that nothing visible shifts. For each of the six gifts it should check amount, drawable, type and name from the no-argument factory, and the same with a count such as 3. For both lists it should check the exact sequence of amounts and icons and the diamond type on every entry. A last case should call a list method twice, check a gift in the first result, and confirm that its counterpart in the second stays unchecked.

@@ -38,9 +38,8 @@
     public static final long SixSeconds = 6000;
 
     /**
-     * These prices equal the amounts hard-coded in the no-argument factories, e.g. BuildBear uses
-     * 50, which is BearPrice. The factories do not read these constants, so a price change must be
-     * made in both places.
+     * These are the gift prices. The no-argument factories and the group lists take them through
+     * Kind, e.g. BuildBear() has amount BearPrice, so this is the only place to change a price.
      */
     public static final int CoconutPrice = 5;
     public static final int BallPrice = 10;
@@ -49,6 +48,54 @@
     public static final int PlanePrice = 500;
     public static final int DiamondPrice = 1;
 
+    /**
+     * The gift catalogue: one row per gift, holding its type code, name, price and drawable
+     * resource id. The Build factories and the group lists all read from here, so each fact is
+     * stated once. The rows run from the cheapest gift to the dearest, and getGroupBroadcastList
+     * returns its entries in this order.
+     */
+    private enum Kind {
+        DIAMOND(Diamond, DiamondName, DiamondPrice, 2131492980),
+        COCONUT(Coconut, CoconutName, CoconutPrice, 2131492981),
+        BALL(Ball, BallName, BallPrice, 2131492982),
+        BEAR(Bear, BearName, BearPrice, 2131492983),
+        CAR(Car, CarName, CarPrice, 2131492984),
+        PLANE(Plane, PlaneName, PlanePrice, 2131492985);
+
+        private final String type;
+        private final String giftName;
+        private final int price;
+        private final int drawable;
+
+        Kind(String type, String giftName, int price, int drawable) {
+            this.type = type;
+            this.giftName = giftName;
+            this.price = price;
+            this.drawable = drawable;
+        }
+
+        /**
+         * Builds this gift at its own price. Like the two methods below, it returns a new object
+         * on every call, because callers toggle the checked flag of what they get.
+         */
+        GiftStruct build() {
+            return build(price);
+        }
+
+        // same gift, with the amount chosen by the caller
+        GiftStruct build(int amount) {
+            return new GiftStruct(amount, drawable, type, giftName);
+        }
+
+        /**
+         * Builds a diamond-type entry that carries this gift's price and icon, as the group lists
+         * need it.
+         */
+        GiftStruct asDiamonds() {
+            return BuildDiamond(price, drawable);
+        }
+    }
+
     private int amount;
 
     // drawable resource id of the gift icon
@@ -76,7 +123,7 @@
     }
 
     public static GiftStruct BuildDiamond() {
-        return new GiftStruct(1, 2131492980, Diamond, DiamondName);
+        return Kind.DIAMOND.build();
     }
 
     /**
@@ -90,23 +137,23 @@
 
 
     public static GiftStruct BuildCoconut() {
-        return new GiftStruct(5, 2131492981, Coconut, CoconutName);
+        return Kind.COCONUT.build();
     }
 
     public static GiftStruct BuildBall() {
-        return new GiftStruct(10, 2131492982, Ball, BallName);
+        return Kind.BALL.build();
     }
 
     public static GiftStruct BuildBear() {
-        return new GiftStruct(50, 2131492983, Bear, BearName);
+        return Kind.BEAR.build();
     }
 
     public static GiftStruct BuildCar() {
-        return new GiftStruct(100, 2131492984, Car, CarName);
+        return Kind.CAR.build();
     }
 
     public static GiftStruct BuildPlane() {
-        return new GiftStruct(500, 2131492985, Plane, PlaneName);
+        return Kind.PLANE.build();
     }
 
     /**
@@ -114,27 +161,27 @@
      * For example, BuildBear(3) gives amount 3, type "4" and name "bear".
      */
     public static GiftStruct BuildDiamond(int amount){
-        return new GiftStruct(amount, 2131492980, Diamond, DiamondName);
+        return Kind.DIAMOND.build(amount);
     }
 
     public static GiftStruct BuildCoconut(int amount){
-        return new GiftStruct(amount, 2131492981, Coconut, CoconutName);
+        return Kind.COCONUT.build(amount);
     }
 
     public static GiftStruct BuildBall(int amount){
-        return new GiftStruct(amount, 2131492982, Ball, BallName);
+        return Kind.BALL.build(amount);
     }
 
     public static GiftStruct BuildBear(int amount){
-        return new GiftStruct(amount, 2131492983, Bear, BearName);
+        return Kind.BEAR.build(amount);
     }
 
     public static GiftStruct BuildCar(int amount){
-        return new GiftStruct(amount, 2131492984, Car, CarName);
+        return Kind.CAR.build(amount);
     }
 
     public static GiftStruct BuildPlane(int amount){
-        return new GiftStruct(amount, 2131492985, Plane, PlaneName);
+        return Kind.PLANE.build(amount);
     }
 
     public int getAmount() {
@@ -196,26 +243,24 @@
     public static List<GiftStruct> getGroupGiftBoxList(){
 
         List<GiftStruct> groupGiftBoxList = new ArrayList<>();
-        groupGiftBoxList.add(BuildDiamond(50, 2131492983));
-        groupGiftBoxList.add(BuildDiamond(100, 2131492984));
-        groupGiftBoxList.add(BuildDiamond(500, 2131492985));
+        groupGiftBoxList.add(Kind.BEAR.asDiamonds());
+        groupGiftBoxList.add(Kind.CAR.asDiamonds());
+        groupGiftBoxList.add(Kind.PLANE.asDiamonds());
 
         return groupGiftBoxList;
     }
 
     /**
-     * Six diamond-type entries with amounts from 1 to 500, each paired with the icon of the gift
-     * at the same price; e.g. amount 5 uses BuildCoconut's icon.
+     * One diamond-type entry for every gift in Kind, in the order of its rows: six entries with
+     * amounts from 1 to 500, each with the icon of the gift at that price; e.g. amount 5 uses
+     * BuildCoconut's icon. A gift added to Kind joins this list as well.
      */
     public static List<GiftStruct> getGroupBroadcastList(){
 
         List<GiftStruct> groupBroadcastGiftList = new ArrayList<>();
-        groupBroadcastGiftList.add(BuildDiamond(1, 2131492980));
-        groupBroadcastGiftList.add(BuildDiamond(5, 2131492981));
-        groupBroadcastGiftList.add(BuildDiamond(10, 2131492982));
-        groupBroadcastGiftList.add(BuildDiamond(50, 2131492983));
-        groupBroadcastGiftList.add(BuildDiamond(100, 2131492984));
-        groupBroadcastGiftList.add(BuildDiamond(500, 2131492985));
+        for (Kind kind : Kind.values()) {
+            groupBroadcastGiftList.add(kind.asDiamonds());
+        }
 
         return groupBroadcastGiftList;
     }
